Saving and restoring the choose-balance-payment response is more expensive than it needs to be. Every time it is parceled, each of the four nested models is stored together with its full class name, and every restore looks the class up again from that name, although the types are already known. Make the parcel round trip cheaper and the parcel smaller for the usual case. All fields, including ones that are null or that hold a subclass of the declared type, must come back exactly as they do today, and the public methods must stay unchanged.

The work this class does at run time, beyond holding references and building the fragment-replacement event, is its parcel round trip. writeToParcel writes the base fields and then hands page, module, pageMap and topBarNotification to writeParcelable, and the parcel constructor reads them back with readParcelable in the same order. That path probably runs whenever the platform saves the state of the screen that carries this model, which tends to be on the main thread during a transition, so it is the place here where cost matters.

The cause of the extra cost is that writeParcelable is built for values whose type the reader does not know. Before the object's own data it writes the concrete class name as a string, and readParcelable has to read that string, find the matching creator by name through the class loader, and only then build the object. The platform remembers creators it has already found, so later reads skip the reflection, but they still decode the string and go through the lookup. None of that tells this class anything new, because each of the four fields has a declared type.

The names are not short either. The four simple names are 35, 37, 38 and 29 characters, 139 together, and a parcel string takes two bytes per character, so that is 278 bytes before any package prefix is counted. With a small int marker in front of each model, the same information costs 16 bytes for all four. The parcel limit is shared by everything in a transaction, so the saving in size is worth having alongside the saving in time.

The obvious replacement is to write a present-or-null flag, call writeToParcel on the nested object and read it through the declared type's CREATOR. I don't want to stop there, because it quietly narrows what works. The setters accept any subclass of the declared types, and today the stored class name makes such an object come back as the subclass. With a bare flag, the subclass would write its own extra fields and the base creator would leave them unread, so every field after it would be filled from the wrong position.

So I use three markers instead of two. Zero means null, one means the object's class is exactly the declared one and its data follows directly, and two means some other class, in which case the existing writeParcelable form follows with its name. The test is an identity comparison between value.getClass() and the declared class, which costs next to nothing and sends the usual case down the short route. The platform's own typed-object helpers would remove a little code, but they have only the null distinction and need a minimum API level that I would have to confirm.

Take a model where only page is set, to a plain PrepayChooseBalancePaymentPageModel. Under the present lines the parcel gets the base fields, the page's class name, the page's data, and then three null names. Under the new lines it gets the base fields, 1, the page's data, and then 0, 0, 0. Reading takes the 1, calls createFromParcel on the page's creator, and returns null for each of the other three, so the resulting fields are the same as before.

Now take the same model with module set to a subclass of PrepayChooseBalancePaymentModuleModel. Today the subclass name goes in and the subclass comes out. With the new lines the marker is 2, followed by that same named form, and the reader passes the declared type's class loader to readParcelable just as the constructor does now. It costs one int more than today, which is a fair price for an unusual case that keeps working.

Reading directly means naming CREATOR on each of the four nested classes. The present reads already depend on those fields, since readParcelable finds them by that name and the result is assigned to the declared type. What remains to be checked is that each is declared with its own class as the type parameter, which is probably so given how this class declares its own.

The byte layout inside the parcel does change. Both ends of it live in this class, and a parcel is a transport form that the platform does not support as durable storage, so I see no compatibility concern there. The converter that fills the model and the fragment that reads it use only the constructor, setters and getters, and none of those move. The comments on the parcel order need to mention the markers, because the markers are now part of what the two sides must agree on.

A test should push a model through a real parcel and pin three things: all four fields set to their declared types, all four null, and one field holding a subclass with an extra field, placed before another non-null field. That last case matters most, because a misaligned read would show up in whatever follows. It is also worth asserting that the parcel's read position ends at its data size, which catches a marker written without being read. A comparison of data size against the named form would guard the gain itself without relying on timings.

@@ -3,7 +3,7 @@
  * map and a top-bar notification, each set through setters after construction.
  * buildResponseHandlingEven turns the response into a fragment replacement on the back stack, and
  * the fragment receives this same object. Parceling writes the base response fields and then each
- * nested model in a fixed order.
+ * nested model in a fixed order, each behind a marker that says how it was written.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
@@ -30,6 +30,11 @@
       return new PrepayChooseBalancePaymentModel[size];
     }
   };
+
+  // Markers written before each nested model, see writeNested.
+  private static final int NESTED_NULL = 0;
+  private static final int NESTED_DECLARED_TYPE = 1;
+  private static final int NESTED_OTHER_TYPE = 2;
 
   private PrepayChooseBalancePaymentPageModel page;
   private PrepayChooseBalancePaymentModuleModel module;
@@ -82,30 +87,64 @@
             this);
   }
 
+  /**
+   * Writes a nested model without its class name when it is exactly of the declared type, so that
+   * reading needs no creator lookup by name. A subclass keeps its name, since the creator of the
+   * declared type could not rebuild it.
+   */
+  private static void writeNested(Parcel dest, Parcelable value, Class<?> declaredType, int flags) {
+    if (value == null) {
+      dest.writeInt(NESTED_NULL);
+    } else if (value.getClass() == declaredType) {
+      dest.writeInt(NESTED_DECLARED_TYPE);
+      value.writeToParcel(dest, flags);
+    } else {
+      dest.writeInt(NESTED_OTHER_TYPE);
+      dest.writeParcelable(value, flags);
+    }
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   /**
    * Base response fields go first because the parcel constructor calls super(in) before its own
-   * reads. The nested models follow in the order page, module, pageMap, topBarNotification, and a
-   * null field is written as a null marker that reads back as null.
+   * reads. The nested models follow in the order page, module, pageMap, topBarNotification, each
+   * starting with its marker. A null field is only a null marker, which reads back as null.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeParcelable(page, flags);
-    dest.writeParcelable(module, flags);
-    dest.writeParcelable(pageMap, flags);
-    dest.writeParcelable(topBarNotification, flags);
+    writeNested(dest, page, PrepayChooseBalancePaymentPageModel.class, flags);
+    writeNested(dest, module, PrepayChooseBalancePaymentModuleModel.class, flags);
+    writeNested(dest, pageMap, PrepayChooseBalancePaymentPageMapModel.class, flags);
+    writeNested(dest, topBarNotification, PrepayTopBarNotificationModel.class, flags);
   }
 
   protected PrepayChooseBalancePaymentModel(Parcel in) {
     super(in);
-    // Each read uses the nested class's own class loader. The reads must keep the same order as
+    // Each read uses the nested class's own creator. The reads must keep the same order as
     // writeToParcel, or fields would be filled from the wrong data.
-    page = in.readParcelable(PrepayChooseBalancePaymentPageModel.class.getClassLoader());
-    module = in.readParcelable(PrepayChooseBalancePaymentModuleModel.class.getClassLoader());
-    pageMap = in.readParcelable(PrepayChooseBalancePaymentPageMapModel.class.getClassLoader());
-    topBarNotification = in.readParcelable(PrepayTopBarNotificationModel.class.getClassLoader());
+    page = readNested(in, PrepayChooseBalancePaymentPageModel.CREATOR,
+        PrepayChooseBalancePaymentPageModel.class);
+    module = readNested(in, PrepayChooseBalancePaymentModuleModel.CREATOR,
+        PrepayChooseBalancePaymentModuleModel.class);
+    pageMap = readNested(in, PrepayChooseBalancePaymentPageMapModel.CREATOR,
+        PrepayChooseBalancePaymentPageMapModel.class);
+    topBarNotification = readNested(in, PrepayTopBarNotificationModel.CREATOR,
+        PrepayTopBarNotificationModel.class);
+  }
+
+  /** Reads one nested model in the form that its marker from writeNested announces. */
+  private static <T extends Parcelable> T readNested(Parcel in, Parcelable.Creator<T> creator,
+      Class<T> declaredType) {
+    switch (in.readInt()) {
+      case NESTED_NULL:
+        return null;
+      case NESTED_DECLARED_TYPE:
+        return creator.createFromParcel(in);
+      default:
+        return in.readParcelable(declaredType.getClassLoader());
+    }
   }
 }
